The doodle screen has no way to correct a mistake. Every stroke stays on the canvas for as long as the screen is open, so a slip of the finger means leaving the screen and starting the drawing over.

Users should be able to take back the last stroke, bring back strokes they took back, and wipe the canvas clean. These controls belong in the top bar next to the back button. Taking back strokes should never disturb the chosen background image. Clearing is final and cannot itself be undone. Starting a new stroke discards anything that could still be redone.

Right now `DoodleView` keeps one list, `strokes`. Each `ACTION_DOWN` creates a `Path` and appends it. Each `ACTION_MOVE` extends whatever path is last in the list, and `onDraw` paints them all in order. Nothing ever removes from that list, and the header comment says so openly: strokes are never cleared. The activity's `initViews` only sets the title, the back button and, for a `pos` of zero or more, the background. So the screen offers no control over the drawing at all.

The fix is to let the view itself own undo, redo and clear. The activity then wires three top-bar buttons to them. The view is the only place that knows the strokes, so putting the operations there keeps the activity thin. `QMUITopBarLayout` is already used for the back button and can host right-hand text buttons with `addRightTextButton`. The labels follow the Chinese title already on the bar. Each button needs an id, and `View.generateViewId()` gives one without touching the resources.

For redo I keep a second list, `undone`, used as a stack. Undo moves the newest path from `strokes` onto it, and redo moves the newest one back. This restores strokes in reverse order of removal, which is what people expect. The same `Path` objects move between the two lists, so nothing is copied or rebuilt. As is usual for undo histories, a fresh `ACTION_DOWN` empties `undone`. Redoing an old stroke on top of new work would paint something the user never drew at that point.

Clear empties both lists. I considered making clear undoable by pushing all strokes onto `undone`. But then a single redo would bring back only one stroke of the cleared drawing, which is confusing. Saving the whole cleared set as one unit would need a different data shape. A final clear is simpler and is what the task asks for. Undo and redo return a boolean so a caller can tell whether anything happened. The buttons ignore it, and pressing undo on an empty canvas simply does nothing.

There is one hazard I have to handle. The move branch currently does `strokes.get(strokes.size() - 1)`. With undo and clear available, the list can shrink or empty in the middle of a gesture. With two fingers, one can hold a stroke on the canvas while the other taps "清空". The next `ACTION_MOVE` would then call `get(-1)` and throw. Even if it did not throw, after an undo it would silently extend a stroke that has no connection to the finger.

So I track the gesture's own path in a field, `current`. It is set on `ACTION_DOWN`, and undo and clear set it to null. The move branch only extends `current` when it is non-null. After an undo or clear mid-gesture, the rest of that gesture draws nothing until the next down event. That is the least surprising result. It also means a path sitting in `undone` is never changed behind the user's back.

Here is an example. Draw strokes A, B and C. Today the list is [A, B, C] and stays that way. With the change, undo gives `strokes` [A, B] and `undone` [C]. Undo again gives [A] and [C, B]. Redo gives [A, B] and [C]. If the user now draws D, `strokes` becomes [A, B, D] and `undone` becomes empty, so redo returns false and changes nothing.

A second example covers clear during a held finger. The finger is down on stroke E, so `strokes` is [A, E] and `current` is E. Clear is tapped, which empties both lists and sets `current` to null. The following move events fall through without touching anything, and the canvas stays blank. Under the present code, the same sequence would end in an index-out-of-bounds exception on the first move.

The background is never part of the stroke lists. It is set once through `setBackgroundResource`, and `onDraw` only paints paths, so none of these operations can remove the chosen draw image. I now look the view up once as a `DoodleView` and reuse that reference for the background as well. That relies on `R.id.doodle` in the layout being this nested view, which the header comment describes and which is probably how the layout declares it. It still has to be checked.

Callers are unaffected. `Companion.start(context, pos)` and the `pos` extra keep their meaning, and the existing Robolectric test that builds the activity from an intent should still set up cleanly. I update the header comment, the class comment and the touch comment so none of them still claims strokes are permanent or that moves always extend the last list entry.

A test should pin down several behaviours. Undo then redo restores the exact stroke count. A new down event after an undo makes redo return false. Clear followed by undo returns false. A move event after clear while the finger is still down does not throw and adds no stroke. With Robolectric, these can be driven by obtaining `MotionEvent`s and calling `onTouchEvent` directly, since the methods are public and `onTouchEvent`, undo and redo return booleans.

@@ -2,7 +2,8 @@
  * Opens a drawing screen whose background is chosen by the pos extra, and whose DoodleView
  * collects finger strokes as paths and repaints them all on every draw. Companion.start is the
  * entry point. initViews reads pos back, where -1, also the default when the extra is absent,
- * keeps the blank background. Strokes live only in the view and are never cleared.
+ * keeps the blank background. Strokes live only in the view; the top bar offers undo, redo and a
+ * final clear, none of which touch the background.
  */
 package tai.mengzhu.circle.activty;
 
@@ -26,7 +27,8 @@
 import tai.mengzhu.circle.data.ImageSource;
 
 /**
- * Draws finger strokes over one of the draw images, or over a blank canvas for -1.
+ * Draws finger strokes over one of the draw images, or over a blank canvas for -1, with top-bar
+ * buttons to undo, redo and clear strokes.
  */
 public class DoodleActivity extends AdActivity {
 
@@ -48,11 +50,15 @@
         QMUITopBarLayout topBar = findViewById(R.id.topBar);
         topBar.setTitle("手办画板");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        DoodleView doodle = findViewById(R.id.doodle);
+        topBar.addRightTextButton("清空", View.generateViewId()).setOnClickListener(v -> doodle.clear());
+        topBar.addRightTextButton("重做", View.generateViewId()).setOnClickListener(v -> doodle.redo());
+        topBar.addRightTextButton("撤销", View.generateViewId()).setOnClickListener(v -> doodle.undo());
         int pos = getIntent().getIntExtra("pos", -1);
         // pos indexes the list from ImageSource.getDrawImages, so it must be below that list's
         // size of six.
         if (pos >= 0) {
-            findViewById(R.id.doodle).setBackgroundResource(ImageSource.getDrawImages().get(pos));
+            doodle.setBackgroundResource(ImageSource.getDrawImages().get(pos));
         }
     }
 
@@ -61,6 +67,15 @@
          * Holds every stroke drawn so far, oldest first, so later strokes paint over earlier ones.
          */
         private final List<Path> strokes = new ArrayList<>();
+        /**
+         * Holds strokes taken back by undo, newest last, so redo restores them in reverse order.
+         * Any new stroke empties it.
+         */
+        private final List<Path> undone = new ArrayList<>();
+        /**
+         * The stroke the current gesture extends, or null once undo or clear has taken it away.
+         */
+        private Path current;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public DoodleView(Context context, AttributeSet attrs) {
@@ -73,14 +88,16 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Each ACTION_DOWN starts a new path and ACTION_MOVE extends the newest one; ACTION_UP
-            // adds no point but still triggers a redraw.
+            // Each ACTION_DOWN starts a new path and drops anything redo could bring back;
+            // ACTION_MOVE extends the gesture's own path unless undo or clear took it away;
+            // ACTION_UP adds no point but still triggers a redraw.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                Path stroke = new Path();
-                stroke.moveTo(event.getX(), event.getY());
-                strokes.add(stroke);
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                strokes.get(strokes.size() - 1).lineTo(event.getX(), event.getY());
+                current = new Path();
+                current.moveTo(event.getX(), event.getY());
+                strokes.add(current);
+                undone.clear();
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE && current != null) {
+                current.lineTo(event.getX(), event.getY());
             }
             invalidate();
             // Returning true for the down event is what makes the view receive the move and up
@@ -94,5 +111,44 @@
                 canvas.drawPath(stroke, paint);
             }
         }
+
+        /**
+         * Takes back the newest stroke so that redo can restore it.
+         *
+         * @return false when there is no stroke to take back
+         */
+        public boolean undo() {
+            if (strokes.isEmpty()) {
+                return false;
+            }
+            undone.add(strokes.remove(strokes.size() - 1));
+            current = null;
+            invalidate();
+            return true;
+        }
+
+        /**
+         * Restores the stroke most recently taken back by undo.
+         *
+         * @return false when there is nothing to restore
+         */
+        public boolean redo() {
+            if (undone.isEmpty()) {
+                return false;
+            }
+            strokes.add(undone.remove(undone.size() - 1));
+            invalidate();
+            return true;
+        }
+
+        /**
+         * Removes every stroke for good; neither undo nor redo can bring them back.
+         */
+        public void clear() {
+            strokes.clear();
+            undone.clear();
+            current = null;
+            invalidate();
+        }
     }
 }
